The project header shows how many courses a project has, but a learner who has already joined cannot see how many of them they have finished. Someone returning to a project of 12 courses gets the same header as a first-time visitor. When the page knows the learner's finished course count, the header should show it below the stats, both as a bar and as a short Chinese text, with a distinct wording once everything is finished. Odd counts must not break the layout, and pages that supply no progress must keep today's header.

ProjectHeader takes courseCount, hours, learnerCount and isFree, and it turns them into one line of stats. All of these describe the project, and none describes the person looking at it. For a project of 12 courses and 4.5 hours the left text reads 共12门课程 · 4.5学时, whether the viewer has finished none of the courses or all of them. The header has no input that could carry the difference, so the page cannot express it however much it knows.

The smallest input that closes the gap is the number of finished courses. The total is already there as courseCount, so passing a ready-made fraction would only let the two drift apart. I make the new parameter finishedCourseCount a nullable Int with a default of null, placed after isFree. Existing calls, positional or named, then still compile and never enter the new branch. Null also means something different from 0: null says there is no progress to show, while 0 says the learner has joined but finished nothing, which deserves an empty bar.

I considered appending the finished count to the existing 共…门课程 text, which would need no new row. That text shares its line with the learner count and already carries two figures, so a third would crowd it on a narrow screen. I also don't want to derive visibility from isFree. That flag only chooses between 学习 and 购买 and says nothing about whether this viewer has joined. The caller decides, by passing a number or not.

The row itself goes into a private composable, CourseProgress, so that ProjectHeader keeps reading as a short stack of pieces. It uses LinearProgressIndicator from the Material library that already supplies Text, which spares me drawing two overlapping boxes and also exposes the progress to accessibility services. The bar gets weight 1 and the text keeps its natural width, so the bar shrinks when the text grows. The filled part is colorOrange, which I expect to be a Color like colorLightGray, and the track is a faded colorLightGray.

Two inputs need care. With a courseCount of 0 the fraction would be 0 divided by 0, which is NaN as a Float, and 已学0/0门 tells nobody anything, so the row is left out unless courseCount is above 0. That check also has to come before the clamping, because coerceIn throws when its upper bound is below its lower one. The other input is a finished count outside the range, for instance 14 finished out of 12 because courses were probably taken out of the project later. Clamping to the range from 0 to courseCount keeps both the bar and the text sensible.

Concretely, take courseCount 12 and a learner who has finished 3. Under the present code there is nowhere to pass the 3, and the header ends with the stats row. With the new parameter set to 3, a row follows with the bar a quarter full, since 3 divided by 12 is 0.25, and the text 已学3/12门. With 12 the bar is full and the text becomes 已学完; 14 is clamped to 12 and gives the same result. With null the stats row is still the last thing in the column.

The composable stays stateless: it remembers nothing and only draws the count it receives, so a page that refreshes the count gets a matching bar on recomposition. Two comments have to follow the change. The description at the top of the file speaks of the name and a stats row only, and the KDoc on ProjectHeader lists the contents without any progress and should explain what null means.

A UI test should pin down that no text starting with 已学 appears when the count is omitted, or when courseCount is 0 and a count is given. It should also check 已学0/12门 for 0, 已学3/12门 for 3, and 已学完 for both 12 and 14. A negative count such as -1 should read like 0. For the bar, asserting a progress of 0.25 through its semantics in the case of 3 out of 12 is enough to catch a swapped or integer division.

@@ -1,6 +1,7 @@
 /*
  * Two stateless composables for the project page: a header that lays out a 16:9 network cover
- * above the name and a stats row, and a bottom bar that pairs a 咨询 text with a wide action button.
+ * above the name, a stats row and an optional course progress row, and a bottom bar that pairs a
+ * 咨询 text with a wide action button.
  * Both only draw what they are given and hand clicks back through the lambdas they receive. Hours
  * are formatted by hoursText from courseui, so they read the same as on the course header.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +32,9 @@
 
 /**
  * Cover, name, course count, hours and learner count of a project.
+ *
+ * A learner who has joined the project also gets a progress row when [finishedCourseCount] is given.
+ * Null means there is no progress to show, while 0 shows an empty bar.
  */
 @Composable
 fun ProjectHeader(
@@ -38,7 +43,8 @@
     courseCount: Int,
     hours: Double,
     learnerCount: Int,
-    isFree: Boolean
+    isFree: Boolean,
+    finishedCourseCount: Int? = null
 ) {
     Column(Modifier.fillMaxWidth().background(Color.White)) {
         // Height follows width at 16:9, so a 360dp wide screen gives a 202.5dp cover.
@@ -54,6 +60,37 @@
             // Free projects count learners (学习), and paid ones count buyers (购买).
             Text("已有${learnerCount}人" + if (isFree) "学习" else "购买", color = colorLightGray, fontSize = 12.sp)
         }
+        // A project without courses has no meaningful fraction, so it gets no progress row.
+        if (finishedCourseCount != null && courseCount > 0) {
+            // The finished count can exceed the total if courses are taken out of the project later.
+            CourseProgress(finishedCourseCount.coerceIn(0, courseCount), courseCount)
+        }
+    }
+}
+
+/**
+ * A bar and a text for how many courses are finished. Expects 0 <= finishedCount <= totalCount
+ * and a totalCount above 0.
+ */
+@Composable
+private fun CourseProgress(finishedCount: Int, totalCount: Int) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight 1 gives the bar all the width the text leaves. 3 of 12 courses fill a quarter of it.
+        LinearProgressIndicator(
+            progress = finishedCount.toFloat() / totalCount,
+            modifier = Modifier.weight(1f),
+            color = colorOrange,
+            backgroundColor = colorLightGray.copy(alpha = 0.3f)
+        )
+        Text(
+            if (finishedCount == totalCount) "已学完" else "已学${finishedCount}/${totalCount}门",
+            color = colorLightGray,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(start = 12.dp)
+        )
     }
 }
 
